When the elapsed-time label in a supervised classroom freezes or shows an odd number, nothing in logcat explains it. The state callbacks and the four error callbacks do nothing, so connection changes and errors pass without a trace. A heartbeat whose duration is lower than the previous one silently moves the label backwards.

Please make these situations diagnosable from logcat. Every state or error callback should leave a line that also tells how old the label's data is. The first heartbeat and any backward duration should be recorded, but routine heartbeats should not flood the log. What the label shows must not change.

The label has one source of data: `onHeartBeat` passes `heartBeat.duration` to `updateTimeText`, which divides it by 60 and rounds. Every other callback, from `onReleased` to `onDisconnected`, has an empty body, and the comment above them says that connection changes and errors leave the label as last updated. That is a reasonable display choice, but a label that stands still then looks the same whether the room was paused, the connection dropped or the heartbeats simply stopped. The `ClassRoomError` passed to `onError`, `onFailed`, `onWarning` and `onReconnectError` is discarded here as well.

The need is therefore for context more than for volume. A line that only says `onDisconnected` helps a little, but the question behind a frozen label is when the last heartbeat arrived and what it carried. I keep two private fields for this, `lastDuration` and `lastHeartBeatAt`, and a small `lastHeartBeat()` helper that turns them into text. Each callback appends that text to its own name, so one log line is enough to tell how stale the label is at that moment.

Logging every heartbeat would be the simplest approach, but heartbeats repeat for as long as the room is open and would bury the lines that matter. I log only two cases in `recordHeartBeat`. The first heartbeat is logged at info level, because it shows that data has started to arrive. A duration lower than the previous one is logged as a warning, because elapsed time should not shrink. An equal duration is not a warning, since the comparison is strict and a repeated value does not move the label.

Take a heartbeat with duration 150 followed by one with 89. Today the label shows 3 minutes and then 1 minute, and nothing is logged. With the new lines the label goes through the same two values, while the log has "first heartbeat, duration=150" and then "duration went back from 150 to 89". If `onDisconnected` arrives 40000 ms after the second heartbeat, it does nothing today. It will log "onDisconnected, last duration=89, 40000ms ago".

A callback can also arrive before any heartbeat, for instance when connecting fails. `lastDuration` is nullable for that reason, and the helper then returns "no heartbeat yet" instead of an age computed from the initial `0L`. I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment on the device would otherwise produce a false or negative age. It also keeps counting while the device sleeps, which suits a question about staleness.

The levels follow the callback names. Ordinary state changes use `Log.i`, `onWarning` uses `Log.w`, and `onError`, `onFailed` and `onReconnectError` use `Log.e`. The error goes into the message through its string form, since I do not want to rely on particular fields of `ClassRoomError`. Whether that string form is informative still has to be checked; if it is not, the callback name and the heartbeat age remain useful. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

`recordHeartBeat` runs before `updateTimeText` and receives the same value, and it changes nothing that the label depends on. The constructor still takes only the activity, which is how `SuperviseClassAlertManager` creates this class. The comment above the callbacks has to change, because they are no longer empty, but its second half stays true: they still leave the label alone.

A test should replace the log with a recording one and pin down four things. The first heartbeat logs once, a rising or equal duration logs nothing, and a falling one gives a warning with both values. A callback before any heartbeat says so instead of printing an age. It should also check that the label text after 150 and after 89 is the same as before, since the display is the part that must not move.

@@ -5,6 +5,8 @@
  */
 package com.allalix.fudaoagora.core.supervise
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,10 +22,21 @@
 import kotlin.math.roundToInt
 
 class SuperviseClassroomStateImpl(private val activity: BaseActivity) : IState {
+    private companion object {
+        const val TAG = "SuperviseClassroom"
+    }
+
     /**
      * Assigned in init, so it is set before any callback can read it.
      */
     private lateinit var timeView: TextView
+
+    /**
+     * Duration from the latest heartbeat (null before the first one) and the elapsedRealtime at
+     * which it arrived. Both serve the logs only.
+     */
+    private var lastDuration: Long? = null
+    private var lastHeartBeatAt = 0L
 
     init {
         setupTimeView()
@@ -53,7 +66,28 @@
     }
 
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
+        recordHeartBeat(heartBeat.duration)
         updateTimeText(heartBeat.duration)
+    }
+
+    private fun recordHeartBeat(duration: Long) {
+        // Heartbeats repeat for the whole lesson, so only the first and suspicious ones are logged.
+        val previous = lastDuration
+        if (previous == null) {
+            Log.i(TAG, "first heartbeat, duration=$duration")
+        } else if (duration < previous) {
+            Log.w(TAG, "duration went back from $previous to $duration")
+        }
+        lastDuration = duration
+        lastHeartBeatAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes for the logs how old the data behind the label is.
+     */
+    private fun lastHeartBeat(): String {
+        val duration = lastDuration ?: return "no heartbeat yet"
+        return "last duration=$duration, ${SystemClock.elapsedRealtime() - lastHeartBeatAt}ms ago"
     }
 
     private fun updateTimeText(l: Long) {
@@ -65,43 +99,55 @@
 
 
     /**
-     * This and the remaining callbacks are empty, so connection changes and errors leave the label
+     * This and the remaining callbacks only log, so connection changes and errors leave the label
      * as last updated.
      */
     override fun onReleased() {
+        Log.i(TAG, "onReleased, ${lastHeartBeat()}")
     }
 
     override fun onStopped() {
+        Log.i(TAG, "onStopped, ${lastHeartBeat()}")
     }
 
     override fun onResumed() {
+        Log.i(TAG, "onResumed, ${lastHeartBeat()}")
     }
 
     override fun onPaused() {
+        Log.i(TAG, "onPaused, ${lastHeartBeat()}")
     }
 
     override fun onError(error: ClassRoomError) {
+        Log.e(TAG, "onError: $error, ${lastHeartBeat()}")
     }
 
     override fun onFailed(error: ClassRoomError) {
+        Log.e(TAG, "onFailed: $error, ${lastHeartBeat()}")
     }
 
     override fun onWarning(error: ClassRoomError) {
+        Log.w(TAG, "onWarning: $error, ${lastHeartBeat()}")
     }
 
     override fun onReconnectError(error: ClassRoomError) {
+        Log.e(TAG, "onReconnectError: $error, ${lastHeartBeat()}")
     }
 
     override fun onClosed() {
+        Log.i(TAG, "onClosed, ${lastHeartBeat()}")
     }
 
     override fun onConnecting() {
+        Log.i(TAG, "onConnecting, ${lastHeartBeat()}")
     }
 
     override fun onConnected() {
+        Log.i(TAG, "onConnected, ${lastHeartBeat()}")
     }
 
     override fun onDisconnected() {
+        Log.i(TAG, "onDisconnected, ${lastHeartBeat()}")
     }
 
 
